Formatting a log message swaps every JSONObject inside the caller's argument array for a string. When a caller passes an array it built itself, that array comes back changed after logging. Logging should leave the caller's arguments exactly as they were.

The d, i, w and e overloads that take varargs hand their args to formatForLogging. That method walks the array and, for each JSONObject, writes `((JSONObject) args[i]).toString(2)` back into `args[i]` before calling String.format. Its javadoc even says the replacement happens in place. With ordinary varargs the array is a temporary, so nothing is lost. But Java also lets a caller pass an existing Object[] as the varargs parameter, and then the array is the caller's own. Take `Object[] a = { json }; logger.i("id=%s", a);`. Today `a[0]` is an indented String afterwards, so a later `(JSONObject) a[0]` in the caller throws ClassCastException. A second log of the same array prints the string rather than the object, which looks the same but hides the corruption. The same happens when formatForLogging is called directly, since it is public.

The fix is to format from a fresh array of the same length. JSONObject elements are converted into the copy, and every other element is carried over unchanged. Nulling out or restoring the original entries after formatting would also work, but it is more fragile: if toString(2) throws partway through, the catch block returns early, and the restore would have to be repeated there. A copy leaves the caller's array untouched on every path. That includes the failure path, where today a partly rewritten array is left behind before the raw formatString is returned.

Nothing else changes for callers. The text that is returned is the same, because String.format receives the same values in the same order. A failure still prints the stack trace and returns the raw format string without a timestamp. The javadoc's "in place" wording becomes false and has to be rewritten. When called from the log methods, the one extra allocation per formatted call only happens after the isLoggable check has already passed.

A test in the same package should call formatForLogging("id=%s", arr) with arr holding a JSONObject. It should assert that arr[0] is still the same JSONObject instance afterwards and that the returned string still ends with the indented JSON. A second case should pass a mismatched format such as ("%d", arr) and check that the raw string comes back and arr is unchanged.

@@ -138,21 +138,27 @@
     }
 
     /**
-     * Replaces each JSONObject in args, in place, with its text indented by two spaces, then
-     * formats. For example, ("id=%s", {"a":1}) gives "(local time) - id=" followed by the indented
-     * object on several lines.
+     * Formats with a local timestamp, giving each JSONObject in args as its text indented by two
+     * spaces. The indented text goes into a copy, so the caller's args array is left untouched.
+     * For example, ("id=%s", {"a":1}) gives "(local time) - id=" followed by the indented object
+     * on several lines.
      */
     public String formatForLogging(String formatString, Object... args) {
 
         try {
 
+            // Work on a copy so that an array passed explicitly by the caller still holds its
+            // JSONObject elements after logging.
+            Object[] loggedArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 if (JSONObject.class.isInstance(args[i])) {
-                    args[i] = ((JSONObject) args[i]).toString(2);
+                    loggedArgs[i] = ((JSONObject) args[i]).toString(2);
+                } else {
+                    loggedArgs[i] = args[i];
                 }
             }
 
-            return "(" + new Date().toLocaleString() + ") - " + String.format(formatString, args);
+            return "(" + new Date().toLocaleString() + ") - " + String.format(formatString, loggedArgs);
         } catch (Exception e) {
             // Any failure, such as a JSONException or an argument that does not match the format,
             // falls through to return the raw format string without a timestamp.
